When a test built on the shared app-test base fails, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error with no message. A missing button reports only its label. An activity that started nothing gives a plain null failure. A text with no clickable parent ends in a class-cast exception. Someone reading a failed run cannot tell what was awaited, how long it ran, or what the screen actually showed. Failures should name what was expected and report the screen or config state at that moment, without changing what passes today.

The base class gives every screen test the same helpers: `waitFor` spins the main looper until a condition holds, `launch` and `openMain` walk from the splash to the start or main screen, `follow` builds the activity that the previous one asked for, and `tap` finds a shown text and clicks the nearest listening view. These helpers are where nearly every test fails when something goes wrong, and none of them says why.

`waitFor` runs at most 500 rounds. Each round sleeps 10 ms and advances the looper by 16 ms. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, the failure is a `java.lang.AssertionError` with a null message. The stack trace shows whether the call came from `launch` or `openMain`, but not what was being waited for or what the app was showing instead. In `openMain`, the awaited condition is that the main screen's texts contain "Squad". When that fails, the most useful fact is which texts were on screen, and that list is thrown away.

I want `waitFor` to accept a short description and a source of state that it reads only on failure. The existing one-argument form must stay, because other tests call `waitFor(() -> ...)` directly. So that form delegates with the neutral description "condition" and an empty state. The new form counts rounds explicitly and keeps the same bound of 500 and the same order: check, sleep 10, run 16. After the loop it evaluates the condition once, as today. If the condition is false, it calls `fail` with a message giving the number of frames, the looper time (frames times 16), the description, and the state.

Building the message only on failure matters. The state for `openMain` is `texts(main)`, which walks the whole view tree. Computing it on every successful wait would be wasted work, and evaluating it eagerly inside `assertTrue`'s message argument would do exactly that. An `if` followed by `fail` avoids this. It needs `fail` and `java.util.function.Supplier` imported. I type the state as `Supplier<?>` so a list of strings or a plain string both fit.

Here is the same failure before and after. Say the main screen never gets past loading. Today the test reports `AssertionError` and nothing else. After the change it reports "Waited 500 frames (8000 ms of main looper time) for the main list to show Squad; state then: [...]" with whatever texts were shown. That is enough to see at a glance whether the list was empty, still on the start screen, or showing an error text.

For `launch`, the awaited state is whatever the caller's `configDone` checks, usually requests the splash makes to the config server. The most telling fact there is probably where the requests were aimed. `freshProcess` points the `serverUrl` property at a closed local port, and `startServer` repoints it at the stand-in. So the state I report is `serverUrl=` plus the current property value. A failing wait then shows immediately whether the test forgot to start the stand-in.

`follow` does `assertNotNull(intent)` and then `intent.getComponent().getClassName()`. Two failures are possible, and both are opaque today. If the activity started nothing except permission requests (which `nextStarted` skips), the test fails with a null message. If it started an implicit intent, such as a chooser or a share, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I replace the first with a `fail` that names the activity's simple class name and says it started nothing besides permission requests. For the second I add an `assertNotNull` with a message that includes the intent itself, whose string form shows the action and data. Neither change affects a passing run: a non-null intent with a component goes through exactly as before.

`tap` has two weak spots. When the text is not found, `assertNotNull(text, view)` reports only the label, for example "Kit Designer", which reads as if something were wrong with the label itself. I keep the check but word the message as "No shown text "Kit Designer" to tap; shown: [...]" with the shown texts of `root`. This failure is almost always a typo, a screen not yet reached, or a view that is hidden, and the list tells which. As with `waitFor`, I build the message only when the view is null, using `if` and `fail`, because `texts(root)` walks the tree.

The second spot is the climb to a listening parent. The loop casts `view.getParent()` to `View` unconditionally. On a decor view, the parent is the view root, which is not a `View`, so a text that nothing above it listens to ends in a ClassCastException, or in a NullPointerException on a detached tree. I check `getParent() instanceof View` before each step. If the climb runs out, the test fails with a message naming the text, the class of the view that showed it, and the fact that nothing up to the root listens for clicks. I climb with a separate `target` variable so the message can still name the originally found view. When a listener exists, the same view is clicked as today.

I considered logging through `System.out` or the platform log instead of assertion messages. Robolectric test output is often collapsed, and a log line printed before a failure sits apart from the failure in reports. The assertion message is what the runner shows next to the failed test, so that is where these facts belong. I also considered snapshotting texts on every frame of `waitFor`. That is costly and noisy, and the state at the end of the wait is what explains the failure.

Callers notice nothing unless a test fails. `waitFor(BooleanSupplier)` keeps its signature and bound. `launch`, `openMain`, `follow`, `tap` and `nextStarted` keep theirs. What passes today passes in the same number of frames. The only difference in outcomes is in the failure type: the two crash cases in `follow` and `tap` now surface as assertion failures with messages instead of NullPointerException and ClassCastException. To pin this down, a test could tap a text that is not on screen and check that the message lists the shown texts, and it could wait on `() -> false` and check that the message reports 500 frames and 8000 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import homeads.HomeAdsServer;
 import jn.app.football.dpmaker.evertonphotoeditor.Utils.UpdateUtils;
@@ -82,17 +84,30 @@
 
     /** Runs frames until the condition holds; loaders and requests finish on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", () -> "", condition);
+    }
+
+    /**
+     * As above, naming what is awaited; on failure the message tells how long it ran and the state
+     * given, which is only read then.
+     */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
+        int frames = 0;
+        while (frames < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             run(16);
+            frames++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Waited " + frames + " frames (" + frames * 16 + " ms of main looper time) for " + what
+                    + "; state then: " + state.get());
     }
 
     /** The launcher's way to the start screen: the splash, its 5 s, then what it starts. */
     static StartActivity launch(BooleanSupplier configDone) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(configDone);
+        waitFor("the splash's config requests to finish",
+                () -> "serverUrl=" + System.getProperty("serverUrl"), configDone);
         run(5000);
         return follow(splash);
     }
@@ -102,7 +117,7 @@
         StartActivity start = launch(() -> true);
         tap(start.getWindow().getDecorView(), "Start");
         MainActivity main = follow(start);
-        waitFor(() -> texts(main).contains("Squad"));
+        waitFor("the main list to show Squad", () -> texts(main), () -> texts(main).contains("Squad"));
         return main;
     }
 
@@ -119,7 +134,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = nextStarted(from);
-        assertNotNull(intent);
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity besides permission requests");
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component to follow",
+                intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         run(16);
@@ -143,10 +161,16 @@
     /** Taps the shown text, as a user would: the nearest view that listens for clicks gets it. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        if (view == null)
+            fail("No shown text \"" + text + "\" to tap; shown: " + texts(root));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View))
+                fail("\"" + text + "\" is shown in a " + view.getClass().getSimpleName()
+                        + " but no view from it up to the root listens for clicks");
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
